The recommend dialog can only offer 大图, 小图 and 更多, so a screen that wants other choices cannot use it. Let the calling code supply its own choices, each with a title and, optionally, the mode name it stands for. An empty set should be refused. Without that, the three present choices stay.

The highlight is also unreliable. When the dialog opens for a mode it does not recognise, it keeps whatever was highlighted last time, so the same section can look different depending on what was opened before. It should then highlight the first choice every time.

The choices exist in two unconnected forms today. `initView` fills a local `titles` list with 大图, 小图 and 更多, while `showMode` holds an if/else chain that turns 大图模式 into 大图 and 小图模式 into 小图. Nothing ties the two together, and neither can be reached from outside, so a screen with different options would need its own copy of the dialog. That is the gap: the dialog is a general row of titles, but its content is baked into the method that builds the view.

The chain also causes the unreliable highlight. It has no final branch, so a mode outside those two names never reaches `setSelectedCategory`, and the adapter keeps its earlier selection. The comment there admits as much: on a first show that means the default 大图, and on a later show it means whatever came before. I know that `RecommendFragment` keeps one dialog in a field and passes `titleInfo.getMoreString()` to `showMode`, so a single instance probably serves several sections, and a highlight left by one can show up in another.

Take a concrete sequence. The dialog opens with 小图模式, then opens again with 列表模式, which it does not know. Under the present lines the first call selects 小图 and the second selects nothing, so 小图 is still highlighted. Had the first call been 大图模式, the second would show 大图. With the new lines the second call selects 大图 in both cases, because that is the first of the default choices.

I want each choice to carry both facts, its title and its mode name, so a small nested `Choice` class holds the pair and the three current entries become a default list. 更多 gets a null mode, since no mode name leads to it now and I should not invent one. A map from mode to title would be shorter, but 更多 has no key to sit under, and display order would then hang on the kind of map the caller happened to pass. Two parallel lists would bring back the very split I am trying to remove.

`setChoices` builds a fresh `RecommendAdapter` from the titles, attaches the tap handler to it and hands it to the recycler view. I prefer that to swapping data inside the existing adapter, because it relies only on the constructor and setter the dialog uses already, and the handler keeps reading the `titles` list that belongs to its own adapter. It does mean the recycler view must be a field. `initView` calls `setChoices` with the defaults before `setContentView`, so the list is filled before the content is attached, as it is now.

For an unknown mode I considered clearing the highlight altogether. That would need a null or an empty title passed to `setSelectedCategory`, and how the adapter treats either still has to be checked. Falling back to the first choice always passes a real title, and it agrees with what the comment describes for a first show. It is a deliberate difference for a reused dialog: an unrecognised mode no longer inherits the previous selection. A null mode takes the same path, since a choice with a null mode is skipped in the comparison and can never match by accident.

That fallback needs at least one entry, so `setChoices` throws `IllegalArgumentException` for an empty list. Without the check the failure would surface later, in `showMode`, far from the mistake. The list is also copied, so a caller that changes its own list afterwards cannot put the titles and the mode lookup out of step. If two choices share a mode name, the first one wins. Two choices with the same title would probably both light up, because the adapter is told a title and not a position; I leave that to the caller.

The highlight is worked out only in `showMode`, so new choices should be set before the dialog opens, and the comment on `setChoices` says so. Code that never calls `setChoices` gets the same three titles in the same order, and the two known modes lead to the same titles as before. The header comment speaks of three fixed choices, which stops being true, so it has to change too.

A test should open one dialog with 小图模式 and then an unknown mode, and expect 大图 to be selected; the same with null. It should then supply 列表 for 列表模式 and 网格 for 网格模式, and expect 网格模式 to select 网格 and 大图模式 to fall back to 列表. Last, it should confirm that an empty list is refused and that the default titles are still 大图, 小图, 更多.

@@ -1,5 +1,5 @@
 /*
- * Shows a titleless dialog with a horizontal list of three fixed choices and reports the tapped
+ * Shows a titleless dialog with a horizontal list of choices, three by default, and reports the tapped
  * choice to a SelectCallback before closing itself. The caller registers the callback with
  * setListener and opens the dialog with showMode, which first turns a mode name into the
  * highlighted choice in RecommendAdapter.
@@ -18,6 +18,7 @@
 import com.talretro.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,8 +27,26 @@
 
 public class RecommendDialog extends Dialog{
 
+    private static final List<Choice> DEFAULT_CHOICES = Arrays.asList(
+            new Choice("大图", "大图模式"),
+            new Choice("小图", "小图模式"),
+            new Choice("更多", null));
+
+    /** One entry of the list: its title and the mode name it stands for, or null for none. */
+    public static class Choice {
+        private final String title;
+        private final String mode;
+
+        public Choice(String title, String mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+    }
+
     private SelectCallback listener;
     private RecommendAdapter adapter;
+    private RecyclerView recyclerView;
+    private List<Choice> choices;
     protected RecommendDialog(Context context) {
         super(context);
         // Must come before setContentView in initView, because Android refuses a window feature
@@ -37,14 +56,27 @@
     }
     public void initView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_recommend, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        setChoices(DEFAULT_CHOICES);
+        this.setContentView(view);
+    }
+
+    /**
+     * Replaces the choices on offer, in display order. Call it before showMode, which sets the
+     * highlight.
+     */
+    public void setChoices(List<Choice> choices){
+        if (choices.isEmpty()){
+            throw new IllegalArgumentException("choices must not be empty");
+        }
+        this.choices = new ArrayList<>(choices);
         final List<String> titles = new ArrayList<>();
-        titles.add("大图");
-        titles.add("小图");
-        titles.add("更多");
+        for (Choice choice : choices){
+            titles.add(choice.title);
+        }
         adapter = new RecommendAdapter(titles);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -58,22 +90,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        this.setContentView(view);
     }
 
     public void setListener(SelectCallback listener) {
         this.listener = listener;
     }
     public void showMode(String mode){
-        if (adapter != null ){
-            // A mode other than these two leaves the previous highlight in place, for example the
-            // default "大图" on the first show.
-            if ("大图模式".equals(mode)){
-                adapter.setSelectedCategory("大图");
-            }else if ("小图模式".equals(mode)){
-                adapter.setSelectedCategory("小图");
+        // A mode that no choice stands for highlights the first choice, whatever was shown before.
+        String title = choices.get(0).title;
+        for (Choice choice : choices){
+            if (choice.mode != null && choice.mode.equals(mode)){
+                title = choice.title;
+                break;
             }
         }
+        adapter.setSelectedCategory(title);
         show();
     }
 
